When a form is populated, a request parameter named like "bean.field" marks that field of a nested ConsoleValueObject as valid. This is written out twice: once for DynaValidatorForm and once for ValidatorForm. The two loops differ only in how the nested bean is read, so any fix has to be made in both places. I want a single copy of this logic, with the behaviour of each form type left exactly as it is now.

After the population step, processPopulate walks the request parameter map to mark nested values as valid. It skips keys that start with "org.apache.struts". For the other keys it splits at the first dot, reads the bean named by the part before the dot and, if that bean is a ConsoleValueObject, calls setPropertyValueValid with the part after the dot. This walk is written twice, with the same nested checks: that params and its keySet are non-null, then the iterator, the skip, the split, the instanceof test and the call. The only real difference is the read of the nested bean. The DynaValidatorForm branch calls bean.get(beanField) and lets any failure propagate. The ValidatorForm branch calls PropertyUtils.getNestedProperty inside a try that swallows every exception and leaves valueBean null.

I will pull the walk into one private method that takes the request and the form, and put the differing read into a second small method. That method calls get on a DynaValidatorForm, and otherwise calls PropertyUtils.getNestedProperty on the form cast to ValidatorForm inside the same catch-all. The call site then becomes a single test, form instanceof DynaValidatorForm || form instanceof ValidatorForm, followed by the call. I considered merging the two reads by sending the dyna form through PropertyUtils too. That would quietly turn a propagating failure from get into a skipped key, and the task is to keep behaviour. So the split by type stays explicit. The cast to ValidatorForm keeps the PropertyUtils call in the same form as it is today. Only ValidatorForm instances reach that path, because the guard at the call site and the DynaValidatorForm check come first.

The edge cases carry over unchanged. A null parameter map or null keySet now returns early instead of falling through nested ifs, with the same result: nothing is marked. A key whose first dot is at position 0, such as ".x", fails delim > 0 and is ignored as before. The old valueBean != null check is redundant with instanceof, which is false for null, so I drop it. The ordering within processPopulate does not change: the walk still runs after the catch block and before the secondary form is populated. A form that is neither type is still not touched. No imports are needed, because every type involved is already imported.

Two examples. With a DynaValidatorForm whose "config" property holds a ConsoleValueObject and a parameter "config.timeout", the current code calls setPropertyValueValid("timeout", true), and the new code does the same through the shared walk. With a ValidatorForm and a parameter "missing.value", where getNestedProperty throws, the current code swallows the exception and skips the key. The new read method returns null and the key is skipped as well. A parameter "org.apache.struts.taglib.html.TOKEN" is skipped in both versions.

A test should populate each form type with a dotted parameter naming a ConsoleValueObject and check that the field is marked valid. It should also check that an unknown property on a ValidatorForm is ignored. For a DynaValidatorForm, an unknown bean name should still raise the same exception from get that it raises today.

@@ -433,61 +433,9 @@
 
         // Request parameters named "bean.field" mark the field of a nested
         // ConsoleValueObject as valid
-	   	if( form instanceof DynaValidatorForm ) {
-	   		DynaValidatorForm bean = (DynaValidatorForm)form;
-	   		Map params = request.getParameterMap();
-	   		if( params != null ) {
-				if( params.keySet() != null ) {
-					Iterator iterator = params.keySet().iterator();
-		   			while( iterator.hasNext() ) {
-		   				String key = (String)iterator.next();
-		   				// Struts' own framework parameters are skipped.
-		   				if( key.startsWith("org.apache.struts") ) continue; 
-		   				int delim = key.indexOf(".");
-		   				if( delim > 0 ) {
-		   					String beanField = key.substring( 0, delim );
-		   					String cvoField = key.substring( delim+1);
-
-		   					Object valueBean = bean.get(beanField);
-		   					if( valueBean != null && valueBean instanceof ConsoleValueObject ) {
-		   						ConsoleValueObject cvo = (ConsoleValueObject)valueBean;
-		   						cvo.setPropertyValueValid( cvoField, true );
-		   					}
-		   				}
-		   			}
-				} // if( params.keySet() != null )
-	   		}	// if( params != null )
-	   	}	// if( form instanceof DynaValidatorForm )
-	   	else if( form instanceof ValidatorForm ) { 
-	   		// ValidatorForm properties are read through PropertyUtils; a failed lookup is ignored
-	   		// and that key is skipped.
-	   		ValidatorForm bean = (ValidatorForm)form;
-	   		Map params = request.getParameterMap();
-	   		if( params != null ) {
-				if( params.keySet() != null ) {
-					Iterator iterator = params.keySet().iterator();
-		   			while( iterator.hasNext() ) {
-		   				String key = (String)iterator.next();
-		   				if( key.startsWith("org.apache.struts") ) continue; 
-		   				int delim = key.indexOf(".");
-		   				if( delim > 0 ) {
-		   					String beanField = key.substring( 0, delim );
-		   					String cvoField = key.substring( delim+1);
-
-		   					Object valueBean = null;
-							try {
-								valueBean = PropertyUtils.getNestedProperty(bean, beanField);
-							} catch (Exception e) {
-							}
-		   					if( valueBean != null && valueBean instanceof ConsoleValueObject ) {
-		   						ConsoleValueObject cvo = (ConsoleValueObject)valueBean;
-		   						cvo.setPropertyValueValid( cvoField, true );
-		   					}
-		   				}
-		   			}
-				} // if( params.keySet() != null )
-	   		}	// if( params != null )
-	   	}	// else if( form instanceof ValidatorForm )
+	   	if( form instanceof DynaValidatorForm || form instanceof ValidatorForm ) {
+	   		markNestedValuesValid( request, form );
+	   	}
 
         // The secondary form built by createSecondaryForm during processActionForm is filled from
         // the same request through the standard Struts path.
@@ -517,6 +465,45 @@
         return strutsProperties;
 	}	
 	
+    /**
+     * Marks the field of a nested ConsoleValueObject as valid for every request parameter named
+     * "bean.field"; Struts' own framework parameters are skipped.
+     */
+    private void markNestedValuesValid(HttpServletRequest request, ActionForm form) {
+        Map params = request.getParameterMap();
+        if( params == null || params.keySet() == null ) {
+            return;
+        }
+        Iterator iterator = params.keySet().iterator();
+        while( iterator.hasNext() ) {
+            String key = (String)iterator.next();
+            if( key.startsWith("org.apache.struts") ) continue;
+            int delim = key.indexOf(".");
+            if( delim > 0 ) {
+                Object valueBean = getNestedValueBean( form, key.substring( 0, delim ) );
+                if( valueBean instanceof ConsoleValueObject ) {
+                    ((ConsoleValueObject)valueBean).setPropertyValueValid( key.substring( delim+1 ), true );
+                }
+            }
+        }
+    }
+
+    /**
+     * DynaValidatorForm values are read with get, whose failures propagate. ValidatorForm
+     * properties are read through PropertyUtils; a failed lookup yields null, so that key is
+     * skipped.
+     */
+    private Object getNestedValueBean(ActionForm form, String beanField) {
+        if( form instanceof DynaValidatorForm ) {
+            return ((DynaValidatorForm)form).get(beanField);
+        }
+        try {
+            return PropertyUtils.getNestedProperty((ValidatorForm)form, beanField);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Mappings whose parameter is exactly 'useSecondForm' also get a secondary form built from the
      * MBean behind the current JMX handle context. The superclass still creates the primary form
